The row's single bind method currently fills the name, tile, snippet and time views in one run of statements, with each view's explanation interleaved among the others. That makes it hard to read or change how one view is bound without going through the rest. Each view's binding should stand on its own, while a row still looks and behaves exactly as it does now.

Today `setThreadSummary` is one flat block. It reads the thread's name into a local and builds a `ThreadNameData` from a non-empty flag, the name and an `ImmutableList` copy of the participant names. It then sets the tile data and the snippet text, forces the snippet typeface to `BOLD` or `NORMAL` from `isUnread()`, and formats the timestamp with `STREAM_RELATIVE_STYLE`. The name, typeface and time steps carry their own comments, and those comments carry real constraints: the typeface is set on every bind because rows are reused, and the time is relative to the moment of binding. Because they sit in one sequence, the local `name` stays in scope for the whole method, and nothing marks where one view's work ends and the next begins.

I want `setThreadSummary` to read as the list of what a row shows. It becomes four calls in the current order, name, tile, snippet, time, each into a private method that takes the `ThreadSummary` and touches only its own view. Each comment moves with the statement it explains, so the reuse rule for the typeface and the relative-time note stay next to the code they justify. The name logic keeps its local inside its own method. I am also giving the tile one-liner its own method, so the four views are bound in a uniform way rather than three helpers and one stray statement.

I considered splitting the row into two groups, header (name and time) and body (tile and snippet). That grouping is arbitrary and would still mix concerns inside each half. A separate binder class would be heavier than this small view needs, and the view already owns the four fields and the three injected collaborators. Private methods on the view keep everything where the constructor set it up, and they change nothing for the adapter, which creates or reuses a `ThreadItemView` and calls `setThreadSummary(threads.get(position))`. That method keeps its name, signature and package-private access.

Behaviour has to be identical, so the call order stays the same and no work is skipped. `getParticipantNames` is still called and copied even when the thread has its own name, because the name view receives both either way. For a thread with name "" and participants A and B, the name view gets `ThreadNameData(false, "", [A, B])` before and after. For an unread thread the snippet is set to `Typeface.BOLD`. If the same reused row is then bound to a read thread, it is explicitly reset to `Typeface.NORMAL`, because the snippet method still sets the typeface on every call rather than only when unread. The time is still formatted at bind time from `getTimestampMs()`.

A test should bind an unread thread and then a read thread to the same view and check that the snippet typeface ends up normal. It should also check the name flag for a null name, an empty name and a real name, and confirm the time view text comes from the formatter for the thread's timestamp. Those checks pass against the current method, so they guard against the restructuring changing anything.

@@ -57,17 +57,33 @@
   }
 
   void setThreadSummary(ThreadSummary thread) {
+    bindName(thread);
+    bindTile(thread);
+    bindSnippet(thread);
+    bindTime(thread);
+  }
+
+  private void bindName(ThreadSummary thread) {
     // The thread's own name when it has one, else its participants' names.
     String name = thread.getName();
     // The flag tells the name view whether a real name exists; the participant names are copied
     // into an ImmutableList and passed along either way.
     nameView.setData(new ThreadNameData(!Strings.isNullOrEmpty(name), name,
         ImmutableList.copyOf(participantCache.getParticipantNames(thread))));
+  }
+
+  private void bindTile(ThreadSummary thread) {
     tileView.setThreadTileViewData(tileDataFactory.getThreadTileViewData(thread));
+  }
+
+  private void bindSnippet(ThreadSummary thread) {
     snippetView.setText(thread.getSnippet());
     // Every bind sets the style explicitly, so a reused row that showed an unread thread does not
     // stay bold for a read one.
     snippetView.setTypeface(null, thread.isUnread() ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  private void bindTime(ThreadSummary thread) {
     // The time is formatted relative to the moment of binding, which is why the fragment rebinds
     // rows once scrolling stops.
     timeView.setText(
